When a bottom sheet or side sheet animation ends, the listener sets the state and then asks the sheet view for a new layout. That last step is written out twice as nested checks that read the weak reference again after testing it. Simplify both branches so each reads the reference once, and keep them otherwise equivalent, because the repeated read is noise and leaves a gap between check and use.

Ids 6 and 9 in the end callback do the same job for two behavior classes. Each calls setStateInternal(5), copies viewRef into a local typed Reference<View>?, checks that local for null, checks that its get() is not null, and then goes back to the behavior's viewRef, calls get() again and casts the result to View before calling requestLayout(). All of that expresses one idea: lay the view out again if it is still there. Id 6 also wraps everything in a run block that has no effect, and id 9 names its SideSheetBehavior bottomSheetBehavior2, which is misleading.

The second read is more than clutter. The viewRef value is held as a Reference, and the local keeps only that reference alive, not the view. The view could in principle be collected after the null check and before the second get(), and then the cast of null to View would throw a NullPointerException. The window is tiny and something else probably holds the view in practice, but the check does not guarantee what it appears to guarantee.

A safe-call chain, viewRef?.get()?.requestLayout(), says the same thing in one line. It calls get() once and uses that result directly, so the value tested is the value used. I considered a private helper taking the reference, since the two branches match, but once the chain is written there is only one short expression left to share, and a helper would be longer than what it replaces. Merging the two branches is not attractive either, because owner is cast to a different class in each and I would need a common supertype offering both setStateInternal and viewRef, which would have to be checked first.

The order has to stay as it is: state 5 is set first and viewRef is read only afterwards, in case setStateInternal touches the reference. With classId 6 and a viewRef that holds a live view, both the present lines and the new ones set state 5 and call requestLayout() once on that view. With classId 9 and a viewRef whose get() returns null, both set state 5 and request no layout, and a null viewRef behaves the same way. The only outcome that differs is the reference being cleared between the two reads: the present lines throw, while the new ones either use the view they already obtained or skip the call.

With the typed locals gone, the java.lang.ref.Reference import has no purpose in these branches, so it goes too. The comment in id 6 remains correct, and I extend it to say why a single read matters; the id 9 comment that points to id 6 still holds. A test should pin down, for each of the two ids, that state 5 is set in all three cases (live view, cleared reference, null reference) and that requestLayout() is called only for the live view.

@@ -26,8 +26,6 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate
 import com.google.android.material.transformation.ExpandableTransformationBehavior
-
-import java.lang.ref.Reference
 
 import kotlin.jvm.functions.Function0
 
@@ -116,18 +114,12 @@
                 hideViewOnScrollBehavior.currentAnimator = null
             }
             6 -> {
-                run {
-                    val bottomSheetBehavior = owner as BottomSheetBehavior<*>
-                    // After state 5 is set, the sheet view is laid out again only if the weak
-                    // reference exists and still holds a view.
-                    bottomSheetBehavior.setStateInternal(5)
-                    val weakReference: Reference<View>? = bottomSheetBehavior.viewRef
-                    if (weakReference != null) {
-                        if (weakReference.get() != null) {
-                            (bottomSheetBehavior.viewRef.get() as View).requestLayout()
-                        }
-                    }
-                }
+                val bottomSheetBehavior = owner as BottomSheetBehavior<*>
+                // After state 5 is set, the sheet view is laid out again only if the weak
+                // reference exists and still holds a view. The reference is read once, so the
+                // view cannot be collected between the check and the call.
+                bottomSheetBehavior.setStateInternal(5)
+                bottomSheetBehavior.viewRef?.get()?.requestLayout()
             }
             7 -> {
                 val floatingActionButtonImpl = owner as FloatingActionButtonImpl
@@ -142,14 +134,9 @@
             }
             // Same steps as id 6, for a side sheet.
             9 -> {
-                val bottomSheetBehavior2 = owner as SideSheetBehavior<*>
-                bottomSheetBehavior2.setStateInternal(5)
-                val weakReference2: Reference<View>? = bottomSheetBehavior2.viewRef
-                if (weakReference2 != null) {
-                    if (weakReference2.get() != null) {
-                        (bottomSheetBehavior2.viewRef.get() as View).requestLayout()
-                    }
-                }
+                val sideSheetBehavior = owner as SideSheetBehavior<*>
+                sideSheetBehavior.setStateInternal(5)
+                sideSheetBehavior.viewRef?.get()?.requestLayout()
             }
             10 -> {
                 val dropdownMenuEndIconDelegate = owner as DropdownMenuEndIconDelegate
